When a teacher opens a submitted student's exercises from the student list, the section name is always sent empty, so the next screen cannot show which section the exercises belong to. The list should accept an optional section name and pass it along, while existing callers keep working unchanged.

Each submitted row's click handler builds a Bundle from the three IDs stored at construction, plus the tapped student's identity ID and decoded name. It also puts "SectionName" as a hard-coded empty string. The adapter has no way to receive a section name, so even a caller that knows it cannot forward it to ActivityExercisesActivity. The gap comes from the constructor taking only the three IDs.

I will add a fifth constructor parameter for the section name and store it in a new field, documented like the existing ones. The current four-argument constructor stays and delegates with an empty string. The activity that builds this list today calls the four-argument form, so it compiles and still sends "" exactly as now. Changing the only constructor's signature would break that call, and a setter would leave the value mutable after rows are already bound, so an overload is the cleanest fit. The click handler then puts the stored field under "SectionName" instead of the literal, and the comment there is updated because the name is no longer always empty.

A null passed in is normalised to "", so the receiving screen never gets a null where it got an empty string before. I store the value as given and do not URL-decode it, because the caller supplies it already in display form. The other IDs are stored raw as well. The "ActivityID", "SectionID", "UserIdentityID", "ActivityExercisesPaperID" and "Title" extras are untouched, and so is the not-submitted branch, which shows no button.

For example, new ActivityExercisesStudentListAdapter(ctx, "e1", "s1", "p1") sends SectionName "" before and after. With the new form, new ActivityExercisesStudentListAdapter(ctx, "e1", "s1", "p1", "第一节") sends SectionName "第一节", and passing null sends "". A test should tap a submitted row in both forms and check the "SectionName" extra.

@@ -37,12 +37,21 @@
     private String BaseEventID;
     private String BaseEventSectionID;
     private String ActivityExercisesPaperID;
+    /**
+     * Sent as the "SectionName" extra; empty when the caller does not supply one.
+     */
+    private String SectionName;
 
     public ActivityExercisesStudentListAdapter(Context context, String BaseEventID, String BaseEventSectionID, String ActivityExercisesPaperID) {
+        this(context, BaseEventID, BaseEventSectionID, ActivityExercisesPaperID, "");
+    }
+
+    public ActivityExercisesStudentListAdapter(Context context, String BaseEventID, String BaseEventSectionID, String ActivityExercisesPaperID, String SectionName) {
         super(context);
         this.BaseEventID = BaseEventID;
         this.BaseEventSectionID = BaseEventSectionID;
         this.ActivityExercisesPaperID = ActivityExercisesPaperID;
+        this.SectionName = SectionName == null ? "" : SectionName;
     }
 
     @Override
@@ -90,11 +99,11 @@
                     bundle.putString("ActivityID", BaseEventID);
                     bundle.putString("SectionID", BaseEventSectionID);
                     // Adds the tapped student's identity ID and decoded name to the shared IDs;
-                    // SectionName is sent empty.
+                    // SectionName is the one given at construction, or empty if none was given.
                     bundle.putString("UserIdentityID", item.getUserIdentityID());
                     bundle.putString("ActivityExercisesPaperID", ActivityExercisesPaperID);
                     bundle.putString("Title", URLDecoderUtil.getDecoder(item.getUserInfoTrueName()));
-                    bundle.putString("SectionName", "");
+                    bundle.putString("SectionName", SectionName);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
